When someone taps the check-result button before answering everything, the screen only says "请完成所有选择". In a long scrolling questionnaire they must hunt for the question they skipped. Worse, if the questions never loaded, the screen stays empty and the button just says "网络异常" with no way to recover except leaving.

Submitting an incomplete questionnaire should name the unanswered questions, counted from 1, and bring the first one into view. Tapping the button on an empty questionnaire should fetch the questions again. Complete answers must still be sent exactly as today.

Today submitAnswers walks every question in items and appends the key of the first selected answer, followed by a comma. It counts how many questions contributed a key in haveAnswers. Then it compares that count with items.size(). If they differ, it shows the fixed toast "请完成所有选择", hides the loading indicator and stops. The count is the only trace the loop keeps of which questions were answered. By the time the check runs, the information about which ones are missing is gone. That is why the toast cannot say more than "finish everything".

The second weakness sits in the else branch at the end of the method. The comment just above it explains that builder can only be empty when there are no questions at all, because each answered question adds at least a comma. Given the count check, an empty builder means items is empty. items only gets filled by the success branch of the getHealthyIndex request in initListeners. So an empty list means the request failed, returned an error code, or returned no questions. In that state the user sees an empty list. Tapping the button gives "网络异常", and nothing in the activity ever tries again. The request only runs once, from initListeners.

For the first problem I want the loop to remember positions instead of a count. I will keep a list of the indexes of questions with no selected answer, in list order. The loop moves from a for-each to an indexed loop so it knows each position. An answered flag replaces haveAnswers++ at the same spot, right before the existing break. The key appending and the first-selected-only rule stay the same, so the joined answer string is built the same way as before. When the list of unanswered positions is not empty, the method hides the loading indicator, as the old branch did, hands the positions to a small helper and returns without sending anything.

The helper builds the toast and moves the list. It turns positions into numbers counting from 1, separated by "、". It names at most five of them through a constant, and adds "等" when more are missing, because a short toast cannot hold a long list. The message keeps the old "请完成所有选择" wording at the front and adds which questions are open, for example "请完成所有选择：第2、4题尚未作答". It then calls smoothScrollToPosition on rlvHealthTest with the first unanswered position. The adapter was built on the items list itself, so an index into items is very probably also the adapter position. I am assuming HealthTestAdapter2 adds no header row; that still has to be checked.

I considered scrolling through the LinearLayoutManager with an offset, so the missed question lands at the top. That needs the manager kept in a field and initView changed. The plain RecyclerView call already brings the row into view, which is all the user needs, so I will not touch initView. I also considered a separate pass over items before the key-building loop to find the missing questions. That would read every question twice and split the first-selected-answer rule across two loops. Recording the position in the loop that already decides "answered or not" keeps one place that defines what counts as answered.

For the empty questionnaire, the natural fix is to make the question request callable again. I will move the request body out of initListeners into a private loadQuestions method, and initListeners will simply call it. The body moves unchanged: it shows the loading indicator, requests type 2, and on code 0 clears items, adds the new data and calls notifyDataSetChanged. Otherwise it calls onError2, and failures go to handleError. The existing items.clear() already guards against duplicated questions on a reload, and the comment there says so. The @SuppressLint("CheckResult") annotation moves with the subscribe call, because the discarded Disposable now lives in loadQuestions.

The else branch then changes from a dead end to a recovery. It hides the loading indicator that submitAnswers showed at the start, and shows a toast saying the questions are being fetched again. Then it calls loadQuestions, which shows its own loading indicator. I keep this inside the existing else, not in a new early check for items.isEmpty(), because the comment above it already states the invariant. I only need to rewrite that comment to say the empty case now reloads instead of pointing at the network-error toast. A reload can only start when items is empty, so there are no selected answers to lose.

A first example: five questions, with the second and fourth left open. Under the current lines the loop counts three answers. The check 3 != 5 holds, and the toast says only "请完成所有选择". With the new lines the unanswered list holds positions 1 and 3. The toast reads "请完成所有选择：第2、4题尚未作答", the list scrolls to position 1, and nothing is posted.

A second example: eight questions with only the last answered. Today the toast is the same bare sentence. With the new lines positions 0 to 6 are unanswered. The first five are named, then "等" is added, giving "请完成所有选择：第1、2、3、4、5等题尚未作答". The scroll goes to position 0.

For the empty case, today 0 equals 0, builder is empty, and the user gets "网络异常" with no follow-up. With the new lines they get the reload toast and a fresh getHealthyIndex(2) request. If the server again answers with an error code, onError2 reports it as before, and the next tap tries again.

The complete case does not change. Take two questions whose first selected answers have keys "a" and "d". The builder still becomes "a,d,", and the trailing comma is still cut, so getHealthTestResult(2, "a,d") is posted as today. The success branch still opens HealthTestResultActivity2 with "max" and "min" and finishes this screen. The request chain keeps its place and indentation inside the builder.length() > 0 branch. The result activity and the main test menu both start this activity with a plain Intent and no extras. Nothing about how they launch it changes, and no new extras are expected.

Some edge cases need care. A question whose answer list is empty was already counted as unanswered. It is now reported by number, which is correct. A question with several flagged answers still counts as answered and still sends only the first. If getValue() returned null, the loop would fail exactly as the current one does. I am not adding a guard here, because that is a separate concern from this feature. The count limit only affects the toast text; every unanswered position is still recorded, and the scroll always targets the first one. The file's header comment describes submitAnswers as simply requiring every question to be answered. It needs a sentence about naming the missing questions and reloading an empty list, so that it stays true.

A test should pin down several things. First, the positions collected for a mix of answered, unanswered and multiply-flagged questions. Second, the toast text at exactly five missing questions (no "等") and at six (with "等"). Third, that the scroll target is the smallest unanswered position. Fourth, that an empty items list triggers a second getHealthyIndex(2) call and no getHealthTestResult call. Last, that a fully answered list still produces the same comma-joined key string as the current code, with the same type 2.

@@ -2,7 +2,9 @@
  * Runs the type-2 test, where each question offers a list of answers. initListeners loads the
  * questions with getHealthyIndex(2) into items, which is the list the adapter was built with.
  * submitAnswers takes the first selected answer of each question and requires every question to
- * have one. It then posts the joined keys with type 2, and on success opens
+ * have one; otherwise it names the unanswered questions and scrolls to the first of them. When no
+ * questions were loaded at all, it fetches them again instead of submitting. With every question
+ * answered it posts the joined keys with type 2, and on success opens
  * HealthTestResultActivity2 with the "max" and "min" values and closes this screen.
  */
 package com.ixvato.ixvato.view.activity;
@@ -39,36 +41,46 @@
      */
     private List<HealthTestInfo.DataBean> items = new ArrayList<>();
 
+    /**
+     * How many unanswered question numbers the reminder toast names before summing up the rest.
+     */
+    private static final int MAX_LISTED_UNANSWERED = 5;
+
     @SuppressLint("CheckResult")
     private void submitAnswers() {
 
         showLoading();
         StringBuilder builder = new StringBuilder();
-        // Counts questions that have a selected answer; because of the break below, each question
-        // adds at most one.
-        int haveAnswers = 0;
-        for (HealthTestInfo.DataBean item : items) {
-            List<HealthTestInfo.DataBean.ListBean> answers = item.getValue();
+        // Positions of questions that have no selected answer, in list order. The adapter was
+        // built with items, so these are also the positions in the list on screen.
+        List<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            List<HealthTestInfo.DataBean.ListBean> answers = items.get(i).getValue();
+            boolean answered = false;
             for (HealthTestInfo.DataBean.ListBean answer : answers) {
                 if (answer.getSelect()) {
                     builder.append(answer.getKey());
                     builder.append(",");
-                    haveAnswers++;
+                    answered = true;
                     // Only the first selected answer of a question is sent, even if more than one
                     // is flagged.
                     break;
                 }
             }
+            if (!answered) {
+                unanswered.add(i);
+            }
         }
         // 判断是否全部选择完毕，若未完成不能提交
-        if (haveAnswers != items.size()) {
-            // For example, five questions with four answered gives 4 != 5, so nothing is sent.
-            ToastUtils.showShortToast("请完成所有选择");
+        if (!unanswered.isEmpty()) {
+            // For example, five questions with the second and fourth unanswered name questions 2
+            // and 4 and scroll to the second one; nothing is sent.
             hideLoading();
+            showUnanswered(unanswered);
             return;
         }
-        // After the count check, builder can be empty only when there are no questions at all (0
-        // == 0); that case shows the network-error toast.
+        // After this check, builder can be empty only when there are no questions at all, which
+        // means the question list never arrived; that case loads it again.
         if (builder.length() > 0) {
             // Removes the trailing comma, e.g. answer keys "a" and "d" become "a,d".
             String answer = builder.substring(0, builder.length() - 1);
@@ -99,8 +111,11 @@
                         }
                     });
         } else {
-            ToastUtils.showShortToast("网络异常");
+            // Nothing was loaded to answer, so fetch the questions again rather than leaving the
+            // screen empty; loadQuestions shows its own loading indicator.
             hideLoading();
+            ToastUtils.showShortToast("题目未加载，正在重新获取");
+            loadQuestions();
         }
     }
 
@@ -116,9 +131,17 @@
         getBinding2().rlvHealthTest.setAdapter(adapter);
     }
 
+    @Override
+    protected void initListeners(Bundle savedInstanceState) {
+        loadQuestions();
+    }
+
+    /**
+     * Fetches the type-2 questions into items. Called once when the screen starts and again from
+     * submitAnswers when no questions were loaded.
+     */
     @SuppressLint("CheckResult")
-    @Override
-    protected void initListeners(Bundle savedInstanceState) {
+    private void loadQuestions() {
 
         showLoading();
         int type = 2;
@@ -163,4 +186,25 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user which questions still lack an answer, counting from 1, and scrolls the list
+     * to the first of them. At most MAX_LISTED_UNANSWERED numbers are named; any further ones are
+     * summed up with "等".
+     */
+    private void showUnanswered(@NonNull List<Integer> unanswered) {
+        StringBuilder numbers = new StringBuilder();
+        int listed = Math.min(unanswered.size(), MAX_LISTED_UNANSWERED);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                numbers.append("、");
+            }
+            numbers.append(unanswered.get(i) + 1);
+        }
+        if (unanswered.size() > listed) {
+            numbers.append("等");
+        }
+        ToastUtils.showShortToast("请完成所有选择：第" + numbers + "题尚未作答");
+        getBinding2().rlvHealthTest.smoothScrollToPosition(unanswered.get(0));
+    }
 }
